When the current user enters a room before any screen has registered a listener, their own entry is held and can be drained later, but the top-user notice that belongs to it is lost. The screen then shows the entry without the level speed-up information. The notice should survive until a listener can receive it, and then arrive once, either when the held entries are drained or ahead of the next entry that is sent. A newer entry by the current user must replace an older waiting notice, even when the newer one has no payload. Delivery to already registered listeners must stay unchanged.

An audience-enter event produces two kinds of output. Every item becomes an `onRankItem` call, and the current user's own item also produces a `RankTopUser` notice through `onRankTopUser` when the event has a payload. With no listener registered, the handler stores the item in `pendingEffects` and leaves that iteration with `return@forEach`. The notice code sits below that return, so a held entry never reaches it.

The method name `isReady()` is easy to misread here, because it returns true when `listeners` is empty. So `if (isReady())` is the branch where nobody is listening. The loss therefore hits exactly the early case, where the push arrives before the screen has attached itself. That is probably a common order for the user's own entry, since joining the room is what triggers the event.

Take uid 42 as the current user, with no listener, `sourceUid` 7 and a payload that parses. Today the handler stores the item under 42 and returns. A screen then registers and calls `drainPendingEffects`, which gives it a map with the item for 42. `onRankTopUser` is never called, and nothing keeps the payload, so the screen has no way to recover it.

With the new behaviour, the handler builds the `RankTopUser` before it checks for listeners, and stores it in `pendingTopUser` next to the held item. The same drain still returns the map with the item for 42. It also starts a coroutine that takes the notice and passes it to `onRankTopUser` with the parsed speed-up and `sourceUid` 7. A second drain finds `pendingTopUser` null and starts nothing.

The direct alternative is to return the notice from `drainPendingEffects`. That function overrides an interface method and returns `Map<Long, RankItem>`, so another return type would break whoever calls it. Listeners already have `onRankTopUser` for this information, so sending the held notice through that callback needs no new contract. Another option is to replay held entries to a listener as soon as it registers, but a screen that also drains them could then show the same entry twice.

I also considered holding the raw `RoomUserEnterNotify` and building the notice at delivery. That would postpone the comparison with `ProfileModule.getCurrentUid()`, and the current user may have changed by then. Building the notice on arrival ties it to the user who was current when the event came in. The cost is that the payload is now parsed even when nobody listens, so a malformed payload is also logged in that case.

One nullable field is enough, because only the current user's entry can produce a notice and a newer one replaces the older. This follows `pendingEffects`, where a later event for the same uid overwrites the held item. The replacement has to work with null as well. If uid 42 enters with a payload and then enters again without one, both before a listener exists, the held item is the second one, and the first notice must not be attached to it. Assigning `topUser` for every held own entry, null included, handles that.

A drain may also happen while no listener is registered. The map is still handed over and cleared as it is today, but the notice has nowhere to go. `takeHeldTopUser` therefore returns null and leaves the field alone while `isReady()` is true. The check runs inside the coroutine, so a listener that registers just after the drain may still be in time for it.

If that coroutine finds no listener, the notice needs a second chance. The handler provides it: when an entry of another user is about to go out live, the held notice is taken and sent first. For example, the notice for 42 is waiting, a listener registers, and uid 43 enters. The listener then gets `onRankTopUser` for the held notice, followed by `onRankItem` for 43. Under the present code it gets only the `onRankItem` call.

A live own entry is different. It brings its own notice or none, and either way the waiting one describes an earlier entry. I clear the field and use only the fresh value, so the listener never gets two notices for one entry or an old notice in front of a new entry. The consequence is that an older own entry that is still in `pendingEffects` can be drained without its notice. I accept that, because the newer entry is the current one.

For listeners that are already registered, nothing else changes. With nothing held, an own entry with a payload still gives the notice first and then the entry, and an own entry with a null or empty payload gives only the entry. A payload that fails to parse still produces a notice with a null speed-up, because the `try` and `catch` move into `buildTopUser` as they are. I know that one caller adds its listener before it calls `startListening`, so it never has anything held and sees the same calls as before.

There is a limit on ordering that I want to state openly. In the live path the notice comes before its entry. On a drain, the entries are the return value and the notice comes from a coroutine, so a screen may have the entries in hand before `onRankTopUser` runs. I keep the `launch` because the handler also calls `notifyListeners` only from inside a coroutine on this scope, and I would rather not start calling it from whatever thread drains. Screens probably treat the two callbacks independently, but that still has to be checked.

Threading otherwise rests on the same assumption as the existing map. `pendingTopUser` is written and taken only inside coroutines on this scope, while the null check in the drain runs on the caller's thread, just as the drain's access to `pendingEffects` does. If the scope turns out to use several threads, the map and the field need the same protection, and that is a separate question. The comments that describe holding and draining have to mention the notice too, because the handler's comment currently says that it is skipped.

A test should send an own entry with a payload while no listener exists, register a listener, drain, and expect one `onRankTopUser` call and the held entry in the map, with no further notice on a second drain. Further cases should cover a second own entry without a payload that cancels the waiting notice, and a drain without listeners followed by a live entry of another user, where the notice must come first. A last case should pin down the live order for an own entry with a payload. An entry of another user that is held should never produce a notice.

@@ -1,8 +1,10 @@
 /*
  * Receives audience-enter push events, stamps each entry with uid, room and a sort key, and sends
  * it to registered frame listeners. While no listener is registered, entries are held in a map
- * until a screen drains it. startListening subscribes the push listener once, and
- * drainPendingEffects hands over and empties the held entries. Effect files are cached on disk
+ * until a screen drains it, and the top-user notice of the current user's own entry is held beside
+ * them until a listener can take it. startListening subscribes the push listener once, and
+ * drainPendingEffects hands over and empties the held entries and sends the held notice to the
+ * listeners, if there are any. Effect files are cached on disk
  * under a name derived from the URL. downloadResource wraps the callback-based download service in
  * a suspend call that returns the cached path or the download error.
  */
@@ -49,6 +51,12 @@
      */
     private val pendingEffects = hashMapOf<Long, RankItem>()
 
+    /**
+     * The notice that belongs to the current user's latest held entry, or null when that entry had
+     * no payload or the notice has been sent. It outlives a drain that finds no listener.
+     */
+    private var pendingTopUser: RankTopUser? = null
+
     override fun startListening() {
         if (started) return
         started = true
@@ -61,7 +69,27 @@
         val empty = hashMapOf<Long, RankItem>()
         empty.putAll(pendingEffects)
         pendingEffects.clear()
+
+        // The map has no room for the held notice, so it goes to the listeners instead, from a
+        // coroutine on this frame's scope like every other notification.
+        if (pendingTopUser != null) {
+            launch {
+                val notice = takeHeldTopUser() ?: return@launch
+                notifyListeners { it.onRankTopUser(notice) }
+            }
+        }
         return empty
+    }
+
+    /**
+     * Hands out the held notice once. While no listener is registered it returns null and keeps
+     * the notice for later.
+     */
+    private fun takeHeldTopUser(): RankTopUser? {
+        if (isReady()) return null
+        val held = pendingTopUser
+        pendingTopUser = null
+        return held
     }
 
     override suspend fun downloadResource(url: String, priority: TaskPriority): platform.ApiResult<String>? {
@@ -129,29 +157,52 @@
                 // entries from one event rarely share a key.
                 item.sortKey = System.nanoTime() + item.uid + Random().nextInt(10000)
 
-                // With no listener, the entry is held and skipped, including any top-user notice
-                // below.
+                // Only the current user's own entry can produce a RankTopUser notice.
+                val isOwnEntry = item.uid == ProfileModule.getCurrentUid()
+                val topUser = if (isOwnEntry) buildTopUser(data) else null
+
+                // With no listener, the entry is held and skipped. An own entry also replaces the
+                // held notice, with null when it has none itself.
                 if (isReady()) {
                     pendingEffects[item.uid] = item
+                    if (isOwnEntry) {
+                        pendingTopUser = topUser
+                    }
                     return@forEach
                 }
 
-                // Only the current user's own entry with a payload produces a RankTopUser notice,
-                // sent before the entry itself.
-                if (item.uid == ProfileModule.getCurrentUid() && !data.payload.isNullOrEmpty()) {
-                    // A payload that fails to parse still sends the notice, with a null speed-up.
-                    val speedUp: RoomGiftLevelUpSpeedUp? = try {
-                        gson.fromJson(data.payload, object : TypeToken<RoomGiftLevelUpSpeedUp>() {}.type)
-                    } catch (e: Exception) {
-                        Log.e("tag_gson", "froJsonErrorNull, e:$e")
-                        null
-                    }
-                    notifyListeners { it.onRankTopUser(RankTopUser(speedUp, data.sourceUid)) }
+                // An own entry makes an older held notice out of date, while any other entry lets
+                // the held notice go out now. Either notice is sent before the entry itself.
+                val notice = if (isOwnEntry) {
+                    pendingTopUser = null
+                    topUser
+                } else {
+                    takeHeldTopUser()
+                }
+                if (notice != null) {
+                    notifyListeners { it.onRankTopUser(notice) }
                 }
 
                 notifyListeners { it.onRankItem(item) }
             }
         }
+    }
+
+    /**
+     * Builds the notice for the current user's own entry, or returns null when the event has no
+     * payload.
+     */
+    private fun buildTopUser(data: RoomUserEnterNotify): RankTopUser? {
+        if (data.payload.isNullOrEmpty()) return null
+
+        // A payload that fails to parse still gives a notice, with a null speed-up.
+        val speedUp: RoomGiftLevelUpSpeedUp? = try {
+            gson.fromJson(data.payload, object : TypeToken<RoomGiftLevelUpSpeedUp>() {}.type)
+        } catch (e: Exception) {
+            Log.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        return RankTopUser(speedUp, data.sourceUid)
     }
 
     /**
